While an action on a business is being sent, the admin actions card only locks the team switch. Resetting the password, suspending, activating, discarding and permanent deletion all stay tappable, so an admin can start a second operation on the same business before the first has finished. Nothing in the card says that work is under way either.

While a request is in flight, those buttons should be disabled along with the switch, in every business state, and the card should show a short progress message. Existing controls must not shift when it appears. The shared plans button can stay as it is.

The card already receives the fact it needs. `uiState.enviando` is passed in, and the `Switch` uses it through `enabled = !uiState.enviando`. The buttons ignore it: each `OutlinedButton` or `Button` here passes an `onClick`, a `modifier` and sometimes `colors`, but no `enabled`, so they take the default, which is true. The lock exists for one control and was never extended to the others.

This matters because the buttons and the switch act on the same business. `toggleMultiusuario` goes straight to the view model without a dialog, so nothing covers the card while that request runs. An admin can flip the switch and then open the suspend or delete dialog immediately. Whether the view model refuses an overlapping request still has to be checked, but the card should not invite one.

Take a business with `estado` equal to "en_revision" while `enviando` is true. Under the present lines the switch is greyed out, yet "Descartar solicitud", "Resetear contraseña" and "Eliminar permanente" all respond and call `viewModel.abrir` with their dialog value, as does the activation button. Under the new lines all four are disabled, the switch stays disabled, and a row reading "Procesando acción…" sits at the foot of the card. With `enviando` false, the same business gets the same enabled buttons as today and no progress row.

For a business whose `estado` is "activo" the result is the same for its own set of buttons: reset, suspend and delete are locked during sending and usable otherwise. The condition depends only on `enviando`, not on the state string, so a state with an unexpected value lands in the else branch and gets the same treatment there. I leave the choice of which buttons appear alone.

I compute the condition once, as `habilitado`, before the card begins, and use it for the switch too. Repeating `!uiState.enviando` on every control would work, but a single value makes it harder for one button to drift away from the rest, which is how the present gap looks. Guarding inside each `onClick` is the other option, but a button that looks active and does nothing is worse than one that is visibly disabled.

The reset button is written out twice, once in each branch, with identical lines. Both copies need the same lock, so I move it into a small private composable, `BotonResetearContrasena`, that takes the view model, the enabled value and a modifier. The caller still supplies `Modifier.weight(1f)`, because weight belongs to the row's scope and the helper should not assume it. The label and the `RESETEAR` dialog stay the same. The other buttons are each drawn once, so they only gain an `enabled` argument in place.

The plans button is the exception. `BotonPlanes` is called with only the view model, and its definition lives elsewhere in the program, so I cannot pass it an enabled value from here without changing that composable. Drawing a private copy would risk the two drifting apart. I therefore leave it available in both branches, and a comment beside `habilitado` says so, which keeps the remaining gap from looking like an oversight.

Disabled buttons alone could look like missing permissions, so the card also needs to say why they are locked. I put a small `CircularProgressIndicator` and a text in a row after the delete button. Placing it under the title would be more prominent, but it would push every button down when sending starts and back up when it ends, right under the admin's finger, and the plans button is still live at that point. At the end of the card nothing above it moves. The text is deliberately general, because `enviando` says only that something is being sent and does not identify which action.

Discard and delete set their own `contentColor` to the theme's error colour. `outlinedButtonColors` keeps its separate default for disabled content, so the two red buttons fade like the others when locked, and I need no extra colour handling. One thing to confirm is that the view model clears `enviando` after a failure as well as after a success. The switch already relies on that today, but a flag stuck at true would now lock nearly the whole card.

A Compose UI test should render the card with `enviando` true for "activo" and for "en_revision", and assert that each button named above is not enabled and that "Procesando acción…" exists. The same two states with `enviando` false should show enabled buttons and no progress text. It is also worth clicking "Resetear contraseña" in both states while idle, to check that it still opens the `RESETEAR` dialog now that both branches share one composable.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -34,6 +36,10 @@
     viewModel: NegocioDetalleViewModel,
     uiState: NegocioDetalleUiState,
 ) {
+    // One request at a time: while something is being sent, every control drawn here is locked.
+    // BotonPlanes receives only the view model, so it is not covered by this lock.
+    val habilitado = !uiState.enviando
+
     AngelaCard {
         Titulo("Acciones")
         // This is an exact string match. Any other state, including an unknown or differently
@@ -41,14 +47,12 @@
         if (dto.estado == "activo") {
             FilaBotones {
                 BotonPlanes(viewModel)
-                OutlinedButton(
-                    onClick = { viewModel.abrir(DialogoNegocio.RESETEAR) },
-                    modifier = Modifier.weight(1f),
-                ) { Text("Resetear contraseña") }
+                BotonResetearContrasena(viewModel, habilitado, Modifier.weight(1f))
             }
             // Suspension is offered only to active businesses, on its own full-width row.
             OutlinedButton(
                 onClick = { viewModel.abrir(DialogoNegocio.SUSPENDER) },
+                enabled = habilitado,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Suspender negocio", maxLines = 1) }
         } else {
@@ -56,6 +60,7 @@
             // other labels, which are capped at one.
             Button(
                 onClick = { viewModel.abrir(DialogoNegocio.ACTIVAR) },
+                enabled = habilitado,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(BotonActivarContenido(dto), maxLines = 2) }
             // Only businesses whose state is "en_revision" can be discarded. Other inactive states
@@ -63,6 +68,7 @@
             if (dto.estado == "en_revision") {
                 OutlinedButton(
                     onClick = { viewModel.abrir(DialogoNegocio.DESCARTAR) },
+                    enabled = habilitado,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
@@ -73,10 +79,7 @@
             // state-specific buttons here.
             FilaBotones {
                 BotonPlanes(viewModel)
-                OutlinedButton(
-                    onClick = { viewModel.abrir(DialogoNegocio.RESETEAR) },
-                    modifier = Modifier.weight(1f),
-                ) { Text("Resetear contraseña") }
+                BotonResetearContrasena(viewModel, habilitado, Modifier.weight(1f))
             }
         }
 
@@ -101,7 +104,7 @@
             Switch(
                 checked = dto.multiusuario,
                 onCheckedChange = { viewModel.toggleMultiusuario() },
-                enabled = !uiState.enviando,
+                enabled = habilitado,
             )
         }
 
@@ -110,11 +113,47 @@
         FilaBotones {
             OutlinedButton(
                 onClick = { viewModel.abrir(DialogoNegocio.ELIMINAR) },
+                enabled = habilitado,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
             ) { Text("Eliminar permanente", maxLines = 1) }
         }
+
+        // Kept last in the card so that no control moves when it appears or goes away.
+        if (uiState.enviando) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    "Procesando acción…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
+
+/** Botón "Resetear contraseña", común a todos los estados del negocio. */
+@Composable
+private fun BotonResetearContrasena(
+    viewModel: NegocioDetalleViewModel,
+    habilitado: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = { viewModel.abrir(DialogoNegocio.RESETEAR) },
+        enabled = habilitado,
+        modifier = modifier,
+    ) { Text("Resetear contraseña") }
+}
